When one element of the song JSON array is not an object or lacks a field such as picturePath, the song list stops at that element and every song after it is silently dropped. A single bad entry should cost only that entry, not the rest of the list.

Today categorywiseSongs reads every element with jsonArr.getJSONObject(i) and then a string of getString calls, all inside one try that wraps the whole loop. A non-object element, or a missing key, throws a JSONException. That exception leaves the loop, the empty catch swallows it, and the method returns listOfSongs as it stands. The favourites fragment assigns this result straight to PlayerConstants.SONGS_LIST, so one malformed favourite quietly shortens the playlist to the songs before it.

I want to check each element before touching it. jsonArr.optJSONObject(i) returns null instead of throwing for a non-object element. A small private helper, hasSongKeys, confirms that all six required keys are present, and the loop continues past anything that fails. The other option is to wrap the body of the loop in its own try/catch. That would re-indent the whole body and still hide unrelated failures for every element. An explicit key check states the rule the doc comment already documents and keeps the existing body unchanged. I keep the outer try so that a null jsonArr, or any other unexpected failure, still returns what has been collected so far, exactly as now.

Once has() is true for a key, getString on it no longer throws. An explicit JSON null still yields "null", the same as before. The method still appends without clearing, so the duplicate-on-repeat behaviour stays, and the doc comment keeps saying so. Only its sentence about a missing key ending the loop becomes false and has to be rewritten. A test should pin down that a bad element in the middle no longer cuts off the elements after it. It should also check that a non-object element is skipped and that a null array still returns the list.

Take the array [A complete, B without picturePath, C complete] on an empty listOfSongs. It currently yields [A], because B throws at getString("picturePath") and C is never read. With the check, it yields [A, C]. An array [42, A] currently yields nothing, and with the check it yields [A].

@@ -57,18 +57,34 @@
         return serviceRunning;
     }
 
+    private static final String[] SONG_KEYS = {"songName", "songId", "ringtonePath",
+            "songPath", "artistName", "picturePath"};
+
+    private static boolean hasSongKeys(JSONObject jsonObject) {
+        for (String key : SONG_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Maps each element of jsonArr to a MediaItem and appends it to listOfSongs without clearing
      * it, so calling twice with the same array holds each song twice. Each element needs the keys
-     * songName, songId, ringtonePath, songPath, artistName and picturePath. A missing key throws
-     * and ends the loop, but the items added before it are still returned.
+     * songName, songId, ringtonePath, songPath, artistName and picturePath. An element that is
+     * not an object or lacks one of them is skipped, and the elements after it are still read.
      */
     public static ArrayList<MediaItem> categorywiseSongs(JSONArray jsonArr) {
         try {
             HashMap<String, String> category = new HashMap<>();
             for (int i = 0; i < jsonArr.length(); i++) {
                 MediaItem item = new MediaItem();
-                JSONObject jsonObject = jsonArr.getJSONObject(i);
+                JSONObject jsonObject = jsonArr.optJSONObject(i);
+                if (jsonObject == null || !hasSongKeys(jsonObject)) {
+                    // Skip a malformed element instead of losing every song after it.
+                    continue;
+                }
                 String songName = jsonObject.getString("songName");
                 String songId = jsonObject.getString("songId");
                 String ringtonePath = jsonObject.getString("ringtonePath");
